A script element's body can only be reached today by walking the raw entry list, checking each entry's name and casting its value. Most callers just want the script source as one string, or want to replace it with new source. Script should offer a direct way to read the body text and to set it, without callers knowing the internal entry names.

Script keeps its mixed content as an ordered list of StyleAttribute entries. Each entry's name works as a type tag. "_TEXT" entries hold a String, and "_AnyElement" entries hold a ChildElement. The public surface gives getElements, which returns the raw array, and addElement, which appends any entry. To get the actual script source, a caller has to loop over that array and filter on the name "_TEXT" (index 2 in elementNames). It then casts readValue to String and concatenates the pieces. That leaks the tag convention to every user of the class. Replacing the source is worse: nothing can remove entries, so a caller can only append.

I want a getText accessor and a setText mutator, placed next to the language accessors since they cover the same kind of data. getText joins the text entries in list order and skips child elements. It tests the name through elementNames.indexOf(...) == 2, the same dispatch writeElement uses, so "text" means exactly what gets written as text. A text entry whose value is null is skipped rather than appended as "null". That can only happen through addElement with a hand-built entry.

setText discards all existing entries, child elements included, and stores a single "_TEXT" entry. I considered keeping the child elements and only swapping the text entries. But text and elements are interleaved, and there is no sensible position for the new text between them. "Set the body" therefore means replace everything. To clear the list I build a fresh List<StyleAttribute>, as reset does, rather than relying on a clearing method of the list type. A null or empty argument leaves the list empty, so writeElement then emits just the start tag with script:language and the end tag. It does not emit an empty text node.

Here is an example. The entries are [_TEXT "  ", _AnyElement x, _TEXT "run()"]. Today the caller must filter by hand to get anything. With the new accessor, getText returns "  run()". Calling setText("Sub Main") on that script leaves one entry. writeElement then produces the language attribute followed by the text "Sub Main", with x gone. setText(null) and setText("") both leave getElements returning an empty array, and getText then returns "".

Nothing existing changes behaviour. readElement, writeElement, createElement and addElement are untouched. OfficeScripts constructs Script both from a reader and empty, and writes it through writeElement, so it keeps working as before. The class header comment describes the entry list, and I extend it to mention the two text accessors. Tests should pin down several cases:
- getText on parsed content that mixes text, whitespace and a child element.
- getText on an element-only script, which gives "".
- A setText followed by writeElement, which yields only the new text.
- setText with empty input, which leaves no entries.

@@ -5,7 +5,8 @@
  * each text or whitespace node into a _TEXT entry holding its string. writeElement writes the
  * language attribute and then replays the entries in list order, so text and elements come out
  * interleaved as stored. createElement, reached through the elementFactory callback, appends an
- * empty entry of either kind chosen by name.
+ * empty entry of either kind chosen by name. getText joins the text entries into the script body,
+ * and setText replaces every entry with a single text entry.
  */
 package com.aspose.slides.odf;
 
@@ -170,6 +171,34 @@
 		this.language = value;
 	}
 
+	/**
+	 * Returns the script body: the _TEXT entries joined in list order. Child elements contribute
+	 * nothing, so a script holding only elements gives an empty string.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		for (StyleAttribute element : this.elements) {
+			if (elementNames.indexOf(element.getName()) == 2) {
+				String part = (String)element.readValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces all entries, child elements included, with one _TEXT entry holding the given
+	 * text; null or an empty string leaves no entries at all.
+	 */
+	public void setText(String value) {
+		this.elements = new List<StyleAttribute>();
+		if (value != null && value.length() > 0) {
+			elements.addItem(StyleAttribute.ofString("_TEXT", value));
+		}
+	}
+
 	public StyleAttribute[] getElements() {
 		StyleAttribute[] tempVar = new StyleAttribute[0];
 		return elements.toArray(tempVar);
